Signing and verification only work with RSA keys from other providers if the key hands out a standard encoding. The engine passes `getEncoded()` straight to the hardware key classes. A key that returns null, or uses some other format, fails with an unclear error even though its modulus and exponents are available. This happens with in-memory keys and with keys from providers that do not export encodings.

The engine should accept any RSA public key, and any RSA CRT private key, whose components can be read. Keys that already supply proper PKCS#8 or X.509 encodings must behave exactly as today.

Today `engineInitSign` handles three kinds of private key. Hardware keys and sensitive PKCS#11 keys are used directly. Any other `RSAPrivateKey` is turned into an `RSAPrivateHWKey` by calling `new RSAPrivateHWKey(privateKey.getEncoded())` inside a try block, and any exception becomes an `InvalidKeyException` carrying the original message. `engineInitVerify` does the same for a foreign `java.security.interfaces.RSAPublicKey` with `new RSAPublicKey(publicKey.getEncoded())`, without a try block. Both paths assume the foreign key exports a standard encoding: PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys.

The Java key interfaces do not guarantee that. `Key.getEncoded()` may return null when the key does not support encoding, and `getFormat()` may name something other than PKCS#8 or X.509. Such a key still exposes its modulus and exponents through the RSA interfaces.

With a null encoding the private path hands null to the `RSAPrivateHWKey` constructor. That probably fails with a null-pointer or parsing exception, which is wrapped into an `InvalidKeyException` whose message is likely null. The public path hands null to the `RSAPublicKey` constructor with no wrapping, so the caller gets whatever that constructor throws. In neither case does the caller learn what was wrong with the key.

I want the engine to build the standard encoding itself whenever the key's own encoding is missing or in a foreign format. The components are all there, and the two structures involved are small and fixed.

For a public key, X.509 is a SEQUENCE of the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING holds a leading zero for the number of unused bits, then the PKCS#1 RSAPublicKey, which is a SEQUENCE of modulus and public exponent.

For a private key, PKCS#8 is a SEQUENCE of version 0, the same AlgorithmIdentifier, and an OCTET STRING. The OCTET STRING wraps the PKCS#1 RSAPrivateKey: version 0, n, e, d, p, q, d mod (p-1), d mod (q-1) and the CRT coefficient.

The AlgorithmIdentifier never changes. It is the OID 1.2.840.113549.1.1.1 followed by NULL parameters, so I keep it as one static constant byte array next to the instance state, along with the four DER tags needed. Three small static helpers do the encoding:
- `derTlv` writes a tag, a definite length and the content.
- `derInteger` encodes a `BigInteger`.
- `derSequence` concatenates elements and wraps them.

`BigInteger.toByteArray()` already gives the minimal two's-complement form that DER INTEGER requires, including the leading zero byte when the top bit is set, so no extra handling is needed.

I considered going through a `KeyFactory` with `RSAPublicKeySpec` or `RSAPrivateCrtKeySpec` and taking the encoding of the key it returns. The code itself hints at why that is shaky. The constructor picks a digest by probing a fixed list of providers. An unqualified `KeyFactory.getInstance` would instead resolve through whatever provider order is installed, possibly this hardware provider itself or one whose generated keys have the same missing-encoding problem. Building the few bytes by hand is deterministic and adds no dependency beyond `java.io` and `java.math`.

Existing callers must see no difference, so the key's own encoding stays the first choice. For a private key, if `getEncoded()` is non-null and `getFormat()` is exactly "PKCS#8", that array is returned unchanged. The same applies for a public key whose format is "X.509". Only when that check fails does the engine build from components.

If building is impossible, the engine falls back to the key's own non-null encoding in whatever format. That way no key that happened to work before stops working. Building becomes impossible for a private key that is not an `RSAPrivateCrtKey`, or one where any CRT getter returns null.

Only when there is neither a usable encoding nor the components does the new code throw an `InvalidKeyException` naming the key class.

Non-CRT private keys without an encoding are deliberately refused. PKCS#1 needs all nine integers. Some libraries fill the missing CRT fields with zeros, but a hardware key import that expects real primes would most likely reject or misuse such a structure, and a clear error is better.

On the sign side the new helper runs inside the existing try block. Its `InvalidKeyException` is therefore caught by `catch (Exception e)` and re-wrapped with the same message and itself as cause, which matches how every other failure on that path is reported. The debug tracing around it stays as it is.

On the verify side the helper is called where `getEncoded()` was. It declares `InvalidKeyException`, which `engineInitVerify` already declares, so no new handling is needed. The comments in both branches say the key is constructed from the foreign key; I extend them to say which encoding is used.

There is one naming snag. The package has its own `RSAPublicKey` class, which is why the file already spells out `java.security.interfaces.RSAPublicKey`. I keep that fully qualified name in the new helper's signature and in the cast rather than importing it. `RSAPrivateCrtKey` has no such clash and gets a normal import beside `RSAPrivateKey`, together with `ByteArrayOutputStream` and `BigInteger`.

A worked example: take a public key with a 2048-bit modulus whose top bit is set, exponent 65537, and `getEncoded()` returning null.
- Today the null goes straight into the `RSAPublicKey` constructor.
- With the change, the modulus becomes 257 content bytes with header 02 82 01 01, and the exponent becomes 02 03 01 00 01.
- The inner SEQUENCE then has 266 content bytes (30 82 01 0A), and the BIT STRING has 271 (03 82 01 0F).
- The outer SEQUENCE, with the 15-byte AlgorithmIdentifier, has 290 content bytes, header 30 82 01 22, for 294 bytes in total. That is the usual size of a 2048-bit X.509 RSA public key.

A key of the same kind whose format is "X.509" gives its own array back byte for byte, just as today.

The length encoding has boundaries worth checking. Content of 127 bytes gets the single length byte 7F, 128 bytes gets 81 80, and 266 gets 82 01 0A. `derTlv` computes the number of length bytes by shifting the length right eight bits at a time, then writes them most significant first after 0x80 ORed with the count.

`ByteArrayOutputStream.write(byte[], int, int)` is used instead of `write(byte[])` so that no checked `IOException` leaks into the helpers.

Tests should cover the following:
- A stub public key with null encoding gives exactly the bytes that a standard provider's X.509 encoding gives for the same modulus and exponent.
- A stub CRT private key with format "RAW" gives exactly the standard PKCS#8 encoding of an equivalent key.
- Keys that report the proper format are passed through as the same array.
- A non-CRT private key with no encoding makes `engineInitSign` throw an `InvalidKeyException` whose message names the key class.
- Lengths just below and above 128 bytes produce the short and long DER length forms.

@@ -2,6 +2,8 @@
 
 import com.ibm.crypto.pkcs11impl.provider.PKCS11RSAPrivateKey;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -12,6 +14,7 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 
 class HardwareRsaSignature extends SignatureSpi {
@@ -110,6 +113,18 @@
 	// Digest algorithm requested by caller
 	private String digestAlgorithm = null;
 
+	// DER encoding of the rsaEncryption AlgorithmIdentifier
+	// (OID 1.2.840.113549.1.1.1 with NULL parameters), shared by the PKCS#8
+	// and X.509 encodings built for keys that do not supply one.
+	private static final byte[] RSA_ALGORITHM_IDENTIFIER = { 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	// DER tags used when encoding RSA key material.
+	private static final byte DER_INTEGER = 0x02;
+	private static final byte DER_BIT_STRING = 0x03;
+	private static final byte DER_OCTET_STRING = 0x04;
+	private static final byte DER_SEQUENCE = 0x30;
+
 	// Constructor to initialize basic Signature engine variables
 	HardwareRsaSignature(String signatureName, String cryptoProviderName, String digestAlgorithm)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -225,8 +240,9 @@
 			} // end tracing
 			try {
 				// Construct an RSAPrivateHWKey key from this
-				// java.security.interfaces.RSAPrivateKey key.
-				RSAPrivateHWKey hwKey = new RSAPrivateHWKey(privateKey.getEncoded());
+				// java.security.interfaces.RSAPrivateKey key, using its
+				// PKCS#8 encoding or one built from its CRT components.
+				RSAPrivateHWKey hwKey = new RSAPrivateHWKey(encodePrivateKey((RSAPrivateKey) privateKey));
 				privateToken = hwKey.getToken();
 				externalKeyToken = null;
 				importedToken = null;
@@ -256,6 +272,53 @@
 		}
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugTag, strings[12]);
+	}
+
+	/*
+	 * Returns a PKCS#8 encoding of the input RSA private key. The key's own
+	 * encoding is used when it is in PKCS#8 format. Otherwise, for a CRT key
+	 * whose components are all available, the encoding is built from those
+	 * components. As a last resort the key's own encoding is returned as is.
+	 * 
+	 * @param privateKey the input private key.
+	 * 
+	 * @return the PKCS#8 encoding of the key.
+	 * 
+	 * @throws InvalidKeyException if no encoding can be obtained
+	 */
+	private static byte[] encodePrivateKey(RSAPrivateKey privateKey) throws InvalidKeyException {
+		byte[] encoded = privateKey.getEncoded();
+		if (encoded != null && "PKCS#8".equals(privateKey.getFormat())) {
+			return encoded;
+		}
+
+		if (privateKey instanceof RSAPrivateCrtKey) {
+			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+			// version, n, e, d, p, q, d mod (p-1), d mod (q-1), q^-1 mod p
+			BigInteger[] components = { BigInteger.ZERO, crtKey.getModulus(), crtKey.getPublicExponent(),
+					crtKey.getPrivateExponent(), crtKey.getPrimeP(), crtKey.getPrimeQ(),
+					crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient() };
+			byte[][] integers = new byte[components.length][];
+			boolean complete = true;
+			for (int i = 0; i < components.length && complete; i++) {
+				if (components[i] == null) {
+					complete = false;
+				} else {
+					integers[i] = derInteger(components[i]);
+				}
+			}
+			if (complete) {
+				byte[] rsaPrivateKey = derSequence(integers);
+				return derSequence(derInteger(BigInteger.ZERO), RSA_ALGORITHM_IDENTIFIER,
+						derTlv(DER_OCTET_STRING, rsaPrivateKey));
+			}
+		}
+
+		if (encoded != null) {
+			return encoded;
+		}
+		throw new InvalidKeyException(
+				"No encoding available for RSA private key: " + privateKey.getClass().getName());
 	}
 
 	/*
@@ -278,8 +341,10 @@
 			digest.reset();
 		} else if (publicKey instanceof java.security.interfaces.RSAPublicKey) {
 			// Construct an RSAPublicKey key from this
-			// java.security.interfaces.RSAPublicKey key.
-			RSAPublicKey hwKey = new RSAPublicKey(publicKey.getEncoded());
+			// java.security.interfaces.RSAPublicKey key, using its X.509
+			// encoding or one built from its modulus and exponent.
+			RSAPublicKey hwKey = new RSAPublicKey(
+					encodePublicKey((java.security.interfaces.RSAPublicKey) publicKey));
 			publicToken = hwKey.getToken();
 			// clear the digest object to get rid of the last signature
 			digest.reset();
@@ -296,6 +361,42 @@
 		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugTag, strings[15]);
 		} // end tracing
+	}
+
+	/*
+	 * Returns an X.509 SubjectPublicKeyInfo encoding of the input RSA public
+	 * key. The key's own encoding is used when it is in X.509 format.
+	 * Otherwise the encoding is built from the modulus and public exponent. As
+	 * a last resort the key's own encoding is returned as is.
+	 * 
+	 * @param publicKey the input public key.
+	 * 
+	 * @return the X.509 encoding of the key.
+	 * 
+	 * @throws InvalidKeyException if no encoding can be obtained
+	 */
+	private static byte[] encodePublicKey(java.security.interfaces.RSAPublicKey publicKey)
+			throws InvalidKeyException {
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded != null && "X.509".equals(publicKey.getFormat())) {
+			return encoded;
+		}
+
+		BigInteger modulus = publicKey.getModulus();
+		BigInteger exponent = publicKey.getPublicExponent();
+		if (modulus != null && exponent != null) {
+			byte[] rsaPublicKey = derSequence(derInteger(modulus), derInteger(exponent));
+			// BIT STRING content starts with the number of unused bits (0).
+			byte[] bits = new byte[rsaPublicKey.length + 1];
+			System.arraycopy(rsaPublicKey, 0, bits, 1, rsaPublicKey.length);
+			return derSequence(RSA_ALGORITHM_IDENTIFIER, derTlv(DER_BIT_STRING, bits));
+		}
+
+		if (encoded != null) {
+			return encoded;
+		}
+		throw new InvalidKeyException(
+				"No encoding available for RSA public key: " + publicKey.getClass().getName());
 	}
 
 	/*
@@ -456,4 +557,47 @@
 		return result;
 	}
 
+	/*
+	 * Returns the DER encoding of an INTEGER holding the input value.
+	 */
+	private static byte[] derInteger(BigInteger value) {
+		return derTlv(DER_INTEGER, value.toByteArray());
+	}
+
+	/*
+	 * Returns the DER encoding of a SEQUENCE holding the input elements, which
+	 * must already be DER encoded.
+	 */
+	private static byte[] derSequence(byte[]... elements) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] element : elements) {
+			content.write(element, 0, element.length);
+		}
+		return derTlv(DER_SEQUENCE, content.toByteArray());
+	}
+
+	/*
+	 * Returns the DER encoding of the input tag, the definite length of the
+	 * content and the content itself.
+	 */
+	private static byte[] derTlv(byte tag, byte[] content) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(content.length + 6);
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int lengthBytes = 0;
+			for (int l = length; l != 0; l >>>= 8) {
+				lengthBytes++;
+			}
+			out.write(0x80 | lengthBytes);
+			for (int i = lengthBytes - 1; i >= 0; i--) {
+				out.write((length >>> (8 * i)) & 0xFF);
+			}
+		}
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
+
 }
